The experience command can only move a player's level up or down by a number. An operator who wants someone at exactly level 30 has to look up the current level and do the subtraction, and the answer is wrong if the player gains a level meanwhile.

Let a level amount start with '=', as in '=30' followed by the level suffix, to mean the level the player should end at, whether higher or lower than now. A negative level there is a usage error. Point amounts and ordinary relative level amounts must keep working as they do.

Today the amount is always a difference. The text goes through parseInt, the sign is split off into negative, and in level mode the result is handed to addExperienceLevel as plus or minus that amount. Nothing lets the sender name the level to finish at. The only way to reach a given level is to know the current one and compute the gap by hand, which is awkward for an operator and worse for a scripted command that has to work for any player.

The command already holds everything it needs to do that arithmetic itself. It resolves the target player and reads target.experienceLevel to fill the AFFECTED_ENTITIES stat before it changes anything. The need is therefore for a way to say "this is the destination" and for one subtraction at the right moment. An '=' in front of the number is short, reads naturally, and cannot be confused with a sign. It also takes no text that works today, since '=30' is presumably not something parseInt accepts.

I considered a further argument after the player name instead. That would force the sender to name a player even when acting on themselves, because the second argument is the target. A prefix keeps the argument positions as they are, so the player name completion on the second argument needs no attention either.

The subtraction needs the target, but at present the target is resolved only after the sign has been split off. I move the player lookup up so that it sits directly after parsing, and turn the wanted level into a signed difference there. The existing sign handling then runs on that difference, and the level branch needs no new cases. Splitting the sign throws nothing, so moving the lookup ahead of it does not alter which error appears first: an unreadable number still fails before an unknown player does.

Take a player at level 12 and the amount '=30' with the level suffix. Under the present lines the suffix is trimmed and parseInt receives '=30', which it most likely rejects as not a number. Under the new lines the prefix is recognised, 30 is parsed, and 30 minus 12 gives 18. The variable negative is false, and the player gains 18 levels.

For the same player '=5' with the suffix gives 5 minus 12, which is -7. The sign split turns that into amount 7 with negative true, so the command calls addExperienceLevel(-7) and the player ends at 5. By contrast, '-5' with the suffix still yields amount 5 and removes five levels, exactly as the comment above the sign split describes. That is the distinction I want to preserve: a sign means a step, and '=' means a destination.

A negative destination makes no sense, so '=-3' with the suffix has to be refused. I raise the same UsageException with GreetingBridge.getGreeting() that the class already uses for a missing amount, because this is a malformed argument. The check happens straight after parsing and before the player lookup. A bare '=' with the suffix leaves an empty string for parseInt, and a doubled '==5' leaves '=5', so both should end in the ordinary number error without any handling of their own.

If the player is already at the wanted level, the difference is 0 and the command follows the same path as a relative amount of 0. I prefer that to a special early return, since the stat is still set and the command behaves like any other run. The stat keeps recording the level before the change, because it is still written ahead of addExperienceLevel. Overflow is not a worry in the subtraction: the wanted level is at least 0, and the current level presumably is too, so the gap always fits in an int.

I leave points out of this. The command does not take points away, so an exact total could only ever work upwards, and half of the requests would fail. Without the suffix, '=100' is passed to parseInt whole, prefix included, just as it is now. The change also works purely in whole levels. Whatever partial progress a player has towards the next level is treated however addExperienceLevel already treats it, which is worth checking but is the same for relative amounts.

Tests should pin a destination above, below and equal to the current level, the stat holding the old level in each case, the refusal of a negative destination, and '=100' without the suffix still failing. They should also repeat a plain positive and a plain negative level amount to show that those are unaffected. The usage text comes from GreetingBridge and probably does not mention the new form, so its wording still has to be looked at separately.

@@ -1,8 +1,13 @@
 /*
  * Adds experience to a player or removes it. The amount argument may carry a keyword suffix,
  * matched by GenUtil.matchesKeyword against two alternatives. With the suffix the amount counts in
- * levels and may be negative; without it the amount counts in points and must not be negative. The
- * target is the optional second argument or else the sender, and the AFFECTED_ENTITIES stat
+ * levels and may be negative; without it the amount counts in points and must not be negative.
+ *
+ * A level amount may also start with '=', as in '=30' followed by the suffix. It then names the
+ * level the player ends at, and the command adds or removes the difference. That level must not be
+ * negative, and point amounts have no such form.
+ *
+ * The target is the optional second argument or else the sender, and the AFFECTED_ENTITIES stat
  * records the target's level or total before the change.
  */
 package app.ui;
@@ -21,6 +26,9 @@
 import app.bridge2.StringProvider;
 
 public class MoveCommand extends AbstractCommand {
+   // Marks a level amount as the level to end at instead of a number of levels to add or remove.
+   private static final String EXACT_LEVEL_PREFIX = "=";
+
    @Override
    public String getName() {
       return CommentBridge.getComment();
@@ -53,7 +61,17 @@
             amountText = GenUtil.substringOf(amountText, 0, GenUtil.lengthOf(amountText) - 1);
          }
 
-         int amount = this.parseInt(amountText);
+         // Only level amounts may name an exact level. Without the suffix the prefix stays in the
+         // text that parseInt gets.
+         boolean exactLevel = keywordSuffix && amountText.startsWith(EXACT_LEVEL_PREFIX);
+         int amount = exactLevel ? this.parseExactLevel(amountText) : this.parseInt(amountText);
+         EntityPlayer target = args.length > 1 ? this.getPlayer(sender, args[1]) : this.getSenderPlayer(sender);
+         if (exactLevel) {
+            // From here on an exact level is handled like a relative amount. For example, '=5' with
+            // the suffix becomes -7 for a player at level 12.
+            amount = levelsToReach(target, amount);
+         }
+
          // The sign is split off so messages show a positive amount. For example, '-5' with the
          // suffix becomes amount 5 and removes 5 levels.
          boolean negative = amount < 0;
@@ -61,7 +79,6 @@
             amount *= -1;
          }
 
-         EntityPlayer target = args.length > 1 ? this.getPlayer(sender, args[1]) : this.getSenderPlayer(sender);
          if (keywordSuffix) {
             sender.setStat(CommandContext2.StatType.AFFECTED_ENTITIES, target.experienceLevel);
             if (negative) {
@@ -91,6 +108,27 @@
       return args.length == 2 ? this.completeWith(args, this.getPlayerNames()) : null;
    }
 
+   /**
+    * Reads a level amount that names the level to end at, such as '=30' once the suffix is gone.
+    * A negative number after the prefix is a usage error, as no player can end below level zero.
+    */
+   private int parseExactLevel(String amountText) throws CommandException {
+      int level = this.parseInt(amountText.substring(EXACT_LEVEL_PREFIX.length()));
+      if (level < 0) {
+         throw new UsageException(GreetingBridge.getGreeting());
+      }
+
+      return level;
+   }
+
+   /**
+    * Returns the signed number of levels that takes the target from its current level to the given
+    * one. The result is zero when the target is already there.
+    */
+   private static int levelsToReach(EntityPlayer target, int level) {
+      return level - target.experienceLevel;
+   }
+
    protected String[] getPlayerNames() {
       return GameServer.getServer().getPlayerNames();
    }
